The OS/400 job tests set three system properties before each test (the state folder, the OS name and the OS/400 host) and simply clear them afterwards. If any of them already had a value when the test started, for example from the build's JVM arguments or from another test class running in the same JVM, that value is lost after the first test here. Later tests then run with a different state folder or OS name than they were started with. After each test, every property should hold the value it had before, and a property that was unset before should be unset again.

Right now the `@Before` method `os400()` calls `System.setProperty` directly for "wizard.state", "wizard.os.name" and "os400.system". The `@After` method, which is named `restore()`, calls `System.clearProperty` on the same three keys. The class comment also says that the properties are "cleared" afterwards. So the method name promises a restore, but the code only clears. That is correct only when none of the three keys was set before the test. When one was set, the old value is thrown away.

Here is an example. Suppose the surrounding run starts the JVM with wizard.state=/var/build/state. During the test the property points at the temporary "state" folder, which is what the test wants. Afterwards `System.getProperty("wizard.state")` returns null under the current code. Every later test in that JVM loses the state folder it relied on, and the result depends on the order in which test classes run. With the fix, the property reads /var/build/state again after the test. In the other case the key was unset at the start. It is unset again after the test under both the current code and the new code, so tests that rely on today's behaviour see no difference.

The cause is that nothing records the earlier values. My fix is to keep them in the test instance. A small private helper `set(key, value)` stores the current value of the key in a map the first time the key is set in a test. A null value means "was not set". Then the helper sets the new value. `os400()` calls this helper for the three keys instead of calling `System.setProperty` itself. `restore()` goes through the map. For a stored null it clears the key, and for any other value it sets that value back. Then it empties the map. The resets of `DGYUtil` and `DGYFileUtil` after that stay exactly as they are.

I considered three simpler designs and rejected them. One is three plain fields, one per key. That repeats the save-and-restore pattern three times, and the next key someone adds would be easy to forget in one of the three places. Another is copying the whole `System.getProperties()` and putting it back. That would undo properties the runner or the toolkit may set on purpose, which is more than this test owns. The third is JUnit's `RestoreSystemProperties` rule, which comes from a library this file does not use. A `LinkedHashMap` keeps the keys in the order they were set, so the restore runs in a predictable order.

Edge cases. `tmp.newFolder("state")` runs before `set` stores anything for "wizard.state", because the argument is evaluated first. If it throws, nothing has been saved or changed. JUnit 4 still runs `@After` when `@Before` fails, and with the map `restore()` then touches only the keys that were actually set. The current code would clear all three keys even if it had never set them. The `containsKey` check means that setting the same key twice in one test still keeps the value from before the test, not the test's own first value. JUnit creates a new instance for each test method, so the map starts empty each time. The `clear()` at the end guards against a reused instance.

The class comment has to change too. It currently says the properties "are cleared", which will no longer be true. It will say that their earlier values are kept and put back. The comment on the field explains the null convention. A short comment at the top of `restore()` states the rule, so the existing remark about `DGYUtil`'s static state still reads as the second half of the cleanup.

Nothing in the test methods changes. Each of them still runs with OS/400 as the OS name and localhost as the host, and each still asserts the same log lines, so no check is loosened.

The behaviour to pin down is this. A property that had a value before a test has the same value after it. A property that had none is absent afterwards. During the test, all three keys hold the test's values, and the existing assertions on "[busy] Creating …" and on the refused connections confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs the OS/400 branches of wizard and product beans through WizardRunner with the target set to
  * OS/400 and the service host set to localhost, where every connection is refused. Before each
- * test, system properties set the state folder, OS name and host; afterwards they are cleared and
- * the static state of DGYUtil and DGYFileUtil is reset, so no other test sees OS/400. Each test
- * checks how far a bean got and what it logged before the refused connection.
+ * test, system properties set the state folder, OS name and host; the values they had before are
+ * kept and put back afterwards, and the static state of DGYUtil and DGYFileUtil is reset, so no
+ * other test sees OS/400. Each test checks how far a bean got and what it logged before the
+ * refused connection.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -15,6 +16,8 @@
 import com.ibm.rtpwid.util.ExecuteActionFromDirectory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -34,19 +37,41 @@
 	 */
 	static final String TOOLKIT = "init = com.ibm.rtpwid.ismp.wizard.actions.InitializeToolkit\n";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * The values the system properties had before the test set them, null for one that was not
+	 * set, so that they are put back afterwards instead of being cleared.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<>();
 
 	@Before
 	public void os400() throws Exception {
-		System.setProperty("wizard.state", tmp.newFolder("state").getPath());
-		System.setProperty("wizard.os.name", "OS/400");
-		System.setProperty("os400.system", "localhost");
+		set("wizard.state", tmp.newFolder("state").getPath());
+		set("wizard.os.name", "OS/400");
+		set("os400.system", "localhost");
+	}
+
+	/**
+	 * Sets a system property for the test, keeping the value it had before the test first set it.
+	 */
+	private void set(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@After
 	public void restore() {
-		System.clearProperty("wizard.os.name");
-		System.clearProperty("wizard.state");
-		System.clearProperty("os400.system");
+		// Each property the test set goes back to the value it had before, or is cleared if it
+		// had none.
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
 		// The runner leaves OS/400 mode and a service in DGYUtil's static state; they are reset
 		// here, and DGYFileUtil is initialized again.
 		DGYUtil.setOs400(false);
